When a zoom goes to an odd scale, or the layer gets a broken transform, the zoom callbacks leave no trace of why. A NaN maximum quietly becomes 5.0, limits in the wrong order are passed on without comment, an unhandled zoom mode fails without naming itself, and a non-finite scale or offset goes straight to the layer. Make these cases diagnosable from the log, with the values involved. Ordinary adjustments by the limits should show only in detailed logging, and per-frame work must not flood the log. Returned scales, applied transforms and thrown errors must stay as they are.

The callback for kind 0 turns a ZoomMode into a target scale, and the other kind pushes playback values onto a LayerTransform. Both depend on numbers owned by PlaybackBase, and neither says anything when those numbers are bad. Someone looking at a wrong zoom sees only the final scale, with no hint of whether the mode, the minimum or the maximum produced it.

The clearest case is the branch that starts from maxScale. Its test is !(5.0f < f), so a maximum of 4.0 and a maximum of NaN both end as 5.0. The first is the documented floor at work; the second means something upstream is broken. The result alone cannot tell them apart, so I want the log to do it: a warning for NaN, and a FINE message for a real number below 5.0. A maximum of exactly 5.0 also enters that block, but nothing is altered there, so it should stay silent.

The branch that clamps 3.0 has a similar gap. With limits 0.5 and 2.0 it returns 2.0, which is correct, and it will still return 2.0; at FINE there will also be the text "Target scale 3.0 limited to 2.0 by minScale 0.5, maxScale 2.0". With limits 1.0 and 4.0 it returns 3.0 and logs nothing. With a minimum of 4.0 and a maximum of 2.0 no sensible clamp exists. Ranges.coerceIn probably throws there, so the warning has to come before the call or the limits could be lost. I write the check as !(minScale <= maxScale) so that a NaN on either side is caught as well as a reversed pair.

An unhandled ordinal throws UnreachableError(0), and that argument says nothing about the mode. I could try to put a message into the error, but I only know the constructor used here, and changing what is thrown would alter behaviour for whoever handles it. Logging the mode and its ordinal at SEVERE just before the same throw gives the missing fact and leaves the error alone. For an ordinal of 3 the caller still gets the same UnreachableError, now with a preceding line that names the mode.

The transform side needs more care about volume. Zoom mode mapping probably happens once per gesture, while a layer block can run for every drawn frame. ScreenLambda builds this class with kind 1 and uses it as a layer block, so an unconditional warning there could repeat many times a second. I therefore keep a small flag on the instance: the first non-finite scale or offset is logged, further bad values stay quiet, and a fully finite set clears the flag so that a later relapse is logged again.

For example, a scale of 1.0 with offsets NaN and 0.0 is written to the layer today without a word. It will still be written unchanged, with one warning carrying all three numbers. I deliberately do not replace NaN with zero or skip the setters, because that would hide the fault and change what is drawn. The flag is a plain field: layer blocks most likely run on a single thread, and the worst a race could do is duplicate or miss a message.

For the logger itself I use java.util.logging, since it is in the standard library and needs nothing new from the project. Messages are built by concatenation rather than with its placeholder formatting, which would round floats and format them by locale, and exact values matter here. The FINE messages sit behind isLoggable, so their strings are not built when that level is off.

Callers need no adjustment. The constructor keeps its two parameters, and the code that builds the kind 1 instance or accepts a mapper in GestureHandler goes on as before. One thing still has to be checked: whether the instance for the layer block is reused across screen updates. If a new one were built each time, the flag would start afresh and the warning could repeat more often than I intend.

A test should attach a handler to the class logger and pin results and records together. NaN maximum gives 5.0 and one warning; maximum 4.0 gives 5.0 with only a FINE record; limits 0.5 and 2.0 give 2.0 with a FINE record. For the layer, two bad calls in a row should give one warning, and a good call followed by a bad one should give a second, with the setters receiving the raw values every time.

@@ -19,7 +19,16 @@
 
 import functions.ActionFunction;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ZoomLimitMapper implements ActionFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(ZoomLimitMapper.class.getName());
+
+    // True from the first non-finite transform value logged until all values are finite again.
+    private boolean nonFiniteReported;
 
     public final int kind;
     public final PlaybackBase playback;
@@ -42,18 +51,38 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            // The error does not say which mode was passed, so log it here.
+                            LOGGER.severe("No target scale for zoom mode " + obj + ", ordinal "
+                                    + ordinal);
                             throw new UnreachableError(0);
                         }
                         f = playbackBase.maxScale;
                         // Because the test is !(5 < f), a NaN maxScale also falls back to 5.0;
                         // maxScale 4 gives 5, and maxScale 8 gives 8.
                         if (!(5.0f < f)) {
+                            if (Float.isNaN(f)) {
+                                LOGGER.warning("maxScale is NaN; using target scale 5.0");
+                            } else if (f < 5.0f && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("maxScale " + f + " is below target scale 5.0");
+                            }
                             f = 5.0f;
                         }
                     } else {
                         // With minScale 0.5 and maxScale 2 this yields 2; with minScale 1 and
                         // maxScale 4 it yields 3.
-                        f = Ranges.coerceIn(3.0f, playbackBase.minScale, playbackBase.maxScale);
+                        float minScale = playbackBase.minScale;
+                        float maxScale = playbackBase.maxScale;
+                        // Logged before the clamp, in case it rejects such limits. The negated
+                        // test also catches a NaN on either side.
+                        if (!(minScale <= maxScale)) {
+                            LOGGER.warning("Unusable zoom limits: minScale " + minScale
+                                    + ", maxScale " + maxScale);
+                        }
+                        f = Ranges.coerceIn(3.0f, minScale, maxScale);
+                        if (f != 3.0f && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Target scale 3.0 limited to " + f + " by minScale "
+                                    + minScale + ", maxScale " + maxScale);
+                        }
                     }
                 } else {
                     f = 1.0f;
@@ -69,10 +98,23 @@
                 // raw float bits.
                 float offsetX = Float.intBitsToFloat((int) (offset >> 32));
                 float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
+                reportNonFinite(scale, offsetX, offsetY);
                 layerTransform.setTranslationX(offsetX);
                 layerTransform.setTranslationY(offsetY);
                 layerTransform.setOrigin(playbackBase.getOrigin());
                 return Unit.INSTANCE;
         }
     }
+
+    // The layer callback can run for every drawn frame, so a run of bad values is logged once, and
+    // again only after finite values have been seen in between.
+    private void reportNonFinite(float scale, float offsetX, float offsetY) {
+        if (Float.isFinite(scale) && Float.isFinite(offsetX) && Float.isFinite(offsetY)) {
+            nonFiniteReported = false;
+        } else if (!nonFiniteReported) {
+            nonFiniteReported = true;
+            LOGGER.warning("Non-finite layer transform: scale " + scale + ", offset x " + offsetX
+                    + ", offset y " + offsetY);
+        }
+    }
 }
